Every event method in the usage-statistics helper repeats its own name as a string literal when it logs. That is 34 copies of a name kept in step by hand. A new event made by copying an existing one and renaming only the method would quietly log the old event's name, and nothing would flag the mismatch. The log line should come from the method itself, so the name and the logged event cannot drift apart. Each line must still read "event screen", for example "onSearchBook SearchActivity", and callers must not need to change.

Today each public static method in StatWrapper is a one-line wrapper that calls record(context, "<its own name>"). record then logs the event, a space, and the simple class name of the context, or an empty string when the context is null. The file's own comments set the rule that every method passes its own name, so that log lines stay searchable by method name. Nothing enforces that rule. The literal and the method name are two separate pieces of text that happen to agree in all 34 places.

That agreement is the weakness. Adding an event almost certainly means copying a wrapper such as onVideoBrowse and renaming it. The name inside the quotes is easy to forget, and then the new event would log as the old one. The compiler would not object and the log would look normal. The names are also long and easy to misspell, and onAnnoLibreralLine shows that a misspelling would have to be matched exactly in both places. The duplication adds nothing, because the method name already is the event name.

I want record to work out the event name by itself from the method that called it. Each wrapper then shrinks to record(context). The wrappers carry no text that can go wrong, and the rule in the comments holds by construction instead of by care.

To find the caller I create a new Throwable inside record and read its stack trace. The first element is the frame where the Throwable was created, which is record itself. The second element is the method that called record, which is always the public event method. Its getMethodName() returns exactly the name that the literal spells today. I prefer this to Thread.currentThread().getStackTrace(). On that call the runtime may add frames of its own above the caller, and the right index would then depend on the runtime. With a Throwable created in place, frame 0 is always record.

I also consider keeping the literals and collecting them in an enum or in constants. That still writes each name once in the method and once in the constant, so two names still have to agree. It only moves the duplication. The stack-based lookup is the only approach the code suggests that actually removes the second copy.

The output stays the same for every current caller. When SearchVideoItemActivity calls onPlayVideoOnLine(SearchVideoItemActivity.this), the line is "onPlayVideoOnLine SearchVideoItemActivity" today, and it stays that because frame 1 is onPlayVideoOnLine. When WebViewer calls onPause(this), the line is "onPause WebViewer" before and after. The null-context case keeps its format, so onAnnoList(null) still logs "onAnnoList " with the trailing space. The tag stays StatWrapper, the level stays info, and the public signatures do not change, so every existing call still compiles and behaves as before.

The new version would have caught the copy mistake. Suppose someone copies onVideoBrowse into a new onAudioBrowse and forgets the literal. Under the current lines that mistake logs "onVideoBrowse Something". Under the new lines the copied method logs "onAudioBrowse Something", because it has no literal to forget.

There are a few edge cases. The Java specification lets a virtual machine leave out stack frames, and in the extreme case it may return an empty trace. I guard with trace.length > 1. If that fails, the event part is an empty string, and the line still prints the context's class name instead of throwing. A second constraint is that record must be called directly from the public method. If a later helper sits between them, the helper's name is what gets logged. I state that in the record comment so the next maintainer sees it. Because record is private, only this class can break that rule.

Cost is the other consideration. Each event now fills in a stack trace. These events are user actions and lifecycle callbacks such as onPause and onResume, not calls inside tight loops, so one trace per event is a reasonable price. If some event ever fires very often, that would be the time to revisit this.

There is one build-side point to check. If a shrinking step renames these static methods or inlines the one-line wrappers into their callers, the name read from frame 1 would no longer be the source name, and the log text would change. The literal version is immune to that. It probably needs a rule that keeps this class's method names and frames as written, and I should confirm how the release build treats the class before relying on it.

Other parts of the file also change. The file header says every method passes its own name to record, which will no longer be true, so it should say that record takes the name from its caller. The record comment must describe the new source of the event and the empty-trace fallback, and keep the SearchActivity example, which is still accurate. The note above onVideoBrowse says a new event passes its own name. It should now say that a new event is a static method that does nothing but call record, so the method name becomes the event. The class comment and the onPause/onResume comment stay correct as they are.

A test should capture what reaches Log.i, with a shadowed or mocked log. It should check that every public method logs its own name followed by the context's simple class name, for example that onSearchBook with a SearchActivity context yields "onSearchBook SearchActivity". It should check that a null context yields the name plus a trailing space, and that the tag stays StatWrapper. A reflective loop over all public static methods of the class can pin the name-equals-event rule for every method at once, including methods added later.

@@ -1,7 +1,8 @@
 /*
- * Logs named usage events at info level. Every public method passes its own name to record, which
- * adds the simple class name of the given context, so each log line shows the event and the screen
- * it came from. No state is kept, and the calls may come in any order.
+ * Logs named usage events at info level. Every public method calls record, which takes the event
+ * name from the method that called it and adds the simple class name of the given context, so each
+ * log line shows the event and the screen it came from. No state is kept, and the calls may come in
+ * any order.
  */
 package com.belvoro.capitallib.util;
 
@@ -21,9 +22,14 @@
 	/**
 	 * Builds one log line as the event, a space, then the context's simple class name; a call to
 	 * onSearchBook from an activity class named SearchActivity logs "onSearchBook SearchActivity".
-	 * A null context leaves just the event and a trailing space.
+	 * A null context leaves just the event and a trailing space. The event is the name of the method
+	 * that calls record, read from the frame just above record in a fresh stack trace, so record must
+	 * be called directly from the public event method. If no stack trace is available the event is
+	 * empty.
 	 */
-	private static void record(Context context, String event) {
+	private static void record(Context context) {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String event = trace.length > 1 ? trace[1].getMethodName() : "";
 		Log.i(TAG, event + " " + (context == null ? "" : context.getClass().getSimpleName()));
 	}
 
@@ -32,145 +38,145 @@
 	 * only for its class name and is not kept.
 	 */
 	public static void onAddBookMark(Context context) {
-		record(context, "onAddBookMark");
+		record(context);
 	}
 
 	public static void onAnnoBrush(Context context) {
-		record(context, "onAnnoBrush");
+		record(context);
 	}
 
 	public static void onAnnoChangeColor(Context context) {
-		record(context, "onAnnoChangeColor");
+		record(context);
 	}
 
 	public static void onAnnoChangeLine(Context context) {
-		record(context, "onAnnoChangeLine");
+		record(context);
 	}
 
 	public static void onAnnoHighLight(Context context) {
-		record(context, "onAnnoHighLight");
+		record(context);
 	}
 
 	public static void onAnnoLibreralLine(Context context) {
-		record(context, "onAnnoLibreralLine");
+		record(context);
 	}
 
 	public static void onAnnoLine(Context context) {
-		record(context, "onAnnoLine");
+		record(context);
 	}
 
 	public static void onAnnoList(Context context) {
-		record(context, "onAnnoList");
+		record(context);
 	}
 
 	public static void onAnnoNote(Context context) {
-		record(context, "onAnnoNote");
+		record(context);
 	}
 
 	public static void onAppUpdate(Context context) {
-		record(context, "onAppUpdate");
+		record(context);
 	}
 
 	public static void onBookBrowse(Context context) {
-		record(context, "onBookBrowse");
+		record(context);
 	}
 
 	public static void onBookContents(Context context) {
-		record(context, "onBookContents");
+		record(context);
 	}
 
 	public static void onBsReadBook(Context context) {
-		record(context, "onBsReadBook");
+		record(context);
 	}
 
 	public static void onBsRemoveBook(Context context) {
-		record(context, "onBsRemoveBook");
+		record(context);
 	}
 
 	public static void onDownloadBook(Context context) {
-		record(context, "onDownloadBook");
+		record(context);
 	}
 
 	public static void onJournalBrowse(Context context) {
-		record(context, "onJournalBrowse");
+		record(context);
 	}
 
 	public static void onNewspaperBrowse(Context context) {
-		record(context, "onNewspaperBrowse");
+		record(context);
 	}
 
 	/**
 	 * onPause and onResume log like any other event and do nothing to the context passed in.
 	 */
 	public static void onPause(Context context) {
-		record(context, "onPause");
+		record(context);
 	}
 
 	public static void onPlayVideoOnLine(Context context) {
-		record(context, "onPlayVideoOnLine");
+		record(context);
 	}
 
 	public static void onReadBookOnLine(Context context) {
-		record(context, "onReadBookOnLine");
+		record(context);
 	}
 
 	public static void onReadChapterOnLine(Context context) {
-		record(context, "onReadChapterOnLine");
+		record(context);
 	}
 
 	public static void onReadJournalOnLine(Context context) {
-		record(context, "onReadJournalOnLine");
+		record(context);
 	}
 
 	public static void onResume(Context context) {
-		record(context, "onResume");
+		record(context);
 	}
 
 	public static void onSearchBook(Context context) {
-		record(context, "onSearchBook");
+		record(context);
 	}
 
 	public static void onSearchChapter(Context context) {
-		record(context, "onSearchChapter");
+		record(context);
 	}
 
 	public static void onSearchDissertation(Context context) {
-		record(context, "onSearchDissertation");
+		record(context);
 	}
 
 	public static void onSearchJournal(Context context) {
-		record(context, "onSearchJournal");
+		record(context);
 	}
 
 	public static void onSearchNews(Context context) {
-		record(context, "onSearchNews");
+		record(context);
 	}
 
 	public static void onSearchNewspaper(Context context) {
-		record(context, "onSearchNewspaper");
+		record(context);
 	}
 
 	public static void onSearchVideo(Context context) {
-		record(context, "onSearchVideo");
+		record(context);
 	}
 
 	public static void onSearchWeb(Context context) {
-		record(context, "onSearchWeb");
+		record(context);
 	}
 
 	public static void onSelectUnit(Context context) {
-		record(context, "onSelectUnit");
+		record(context);
 	}
 
 	public static void onUseBookMark(Context context) {
-		record(context, "onUseBookMark");
+		record(context);
 	}
 
 	/**
-	 * A new event follows the same shape, a static method passing its own name to record, so log
-	 * lines stay searchable by method name.
+	 * A new event follows the same shape, a static method that does nothing but call record, so the
+	 * method name itself becomes the event and log lines stay searchable by method name.
 	 */
 	public static void onVideoBrowse(Context context) {
-		record(context, "onVideoBrowse");
+		record(context);
 	}
 }
